Every listener notification in the sensor repeats the same scaffolding: make a main-looper Handler, post a lambda, loop over listeners, call one callback. Six methods carry near-identical copies. The only real difference between them is hard to see. The new-state notification delivers to the listeners present when the state changed, while every other notification reads the listener list when the post runs. The delivery pattern should live in one place, with that difference made explicit. Which listeners receive which callback, when, and in what order must stay exactly as it is today.

Six private or package-private notify methods sit at the bottom of the sensor: notifyOnNewBeaconTracked, notifyOnNewState, notifyOnBeaconLost, notifyOnRSSIAveragesCalculated, notifyOnBeaconAngleCalculated and notifyDataCalculated. Each one creates a new Handler on Looper.getMainLooper() and posts a lambda. Inside the lambda it loops over a list of Listener and invokes one callback. Most of them also carry the same "// Sensor.Listener callback" comment. Apart from the callback they invoke, their bodies are copies of each other.

The copies matter because they hide the one thing that actually differs. notifyOnNewState copies the listener list into stateListeners before posting, so delivery goes to the listeners registered when the state changed. Every other method iterates the live listeners field inside the posted lambda, so delivery goes to whoever is registered when the main looper gets around to it. The doc comments describe this, but nothing in the code's shape does. Anyone adding a seventh notification has to pick the right variant by reading prose.

My plan is a single private helper that takes the list to deliver to plus the per-listener call, and does the Handler post and the loop. It iterates the list it is given inside the posted runnable. Callers that want today's live behaviour pass the listeners field itself. notifyOnNewState passes a fresh copy taken at call time. This works because listeners is assigned only once, in the constructor, and stop() only clears it. The field always refers to the same ArrayList, so handing the reference to the helper and reading it later gives exactly what reading the field inside the lambda gives today.

For the per-listener call I want a small functional type. java.util.function.Consumer would be the obvious choice, but the file imports nothing from java.util.function. On Android, Consumer also depends on the API level or desugaring setup, which I would rather not assume. A private nested interface with one method costs four lines and carries no such question, so I go with that. Lambdas already appear throughout the file, so passing one to the helper matches the existing style.

I considered a second helper that reads the live field itself, alongside the one for snapshots. That would bring back two code paths for the same post-and-loop and make each caller's choice less visible. With one helper, the list argument is the choice, and it sits right at each call site. That is the clarity I am after.

Each notify method then shrinks to a single call. notifyOnNewBeaconTracked passes listeners and a lambda calling onNewBeaconTracked(UUID). notifyOnBeaconLost does the same with onBeaconLost. notifyDataCalculated passes a lambda calling onBeaconDataCalculated(dataList), so every listener still receives the same list instance, as its comment promises. notifyOnNewState keeps its snapshot, now as new ArrayList<Listener>(listeners) passed straight into the helper. The copy is still made synchronously in the calling thread, before anything is posted.

notifyOnRSSIAveragesCalculated needs care about ordering. Today the outer loop is over listeners and the inner loop is over dataList. The per-listener call I pass in therefore contains the loop over dataList. Take two listeners A and B, and a dataList holding a real beacon with UUID 1 and the mock copy with UUID 2 and RSSI -35. The current code calls A with 1, A with 2, B with 1, B with 2. The new code gives the same four calls in the same order, because the helper visits A then B, and for each one the lambda walks the data list in order.

notifyOnBeaconAngleCalculated deliberately reads beacon.getUuid() and beacon.getAngleRange() when the post runs, not when the method is called. Its doc comment says so. In the new version the lambda passed to the helper still calls both getters inside its body. That body executes only when the helper invokes it from within the posted runnable, so the values are still read at delivery time. Capturing them early would quietly change that documented behaviour, so I keep the reads inside the lambda.

Concrete cases show the timing is unchanged. Say listeners A and B are registered, changeState(TRACKING) runs, and B is removed before the main looper runs the post. Today stateListeners already holds A and B, so both get onNewState(TRACKING). In the new version the copy is made before posting, so both still get it. Now say notifyOnBeaconLost(5) is called and B is removed before delivery. Today the loop reads the live list and only A hears onBeaconLost(5). In the new version the helper iterates the same live list object, and again only A is called.

stop() is the case that most depends on this distinction. It calls changeState(INACTIVE), which snapshots the listeners through notifyOnNewState, and only then calls listeners.clear(). The cleared listeners therefore still receive INACTIVE, as the comment on notifyOnNewState says. Any tracked or lost notification already posted but not yet delivered finds an empty live list and calls nobody. Both behaviours carry over unchanged, because the snapshot is taken before the helper posts and the live reference is the same object that clear() empties.

Some things stay outside this refactor. setMockTwoBeacons loops over listeners directly and synchronously, without posting. Routing it through the helper would turn those calls into deferred main-looper posts, which is a behaviour change, so it stays as it is. The thread-safety of iterating listeners on the main thread while another thread may modify it does not change either. The helper iterates the same list in the same place the old lambdas did. Handler and Looper remain in use inside the helper, so no imports change.

The doc comments on the notify methods still hold after the change, and I keep them. The one on notifyOnNewBeaconTracked talks about the listener list being read at delivery time, which is still true because it passes the live list. The helper gets its own comment explaining that the given list is read when the post runs, and that passing a copy fixes the recipients at call time. That is the rule a future notification has to choose between.

No external names move. The Listener interface, its default methods, addListener, removeListener, start, stop and isRunning keep their signatures. notifyOnNewBeaconTracked stays package-private and final. WayfindingManager implements Listener and registers through addListener, and the test builds an anonymous Listener and records onNewState names. All of that compiles and behaves as before, since only the private plumbing under these methods changes.

A test should pin down both delivery rules so the shared helper cannot blur them later. With a main-looper test harness, register two listeners and trigger a state change. Remove one listener before idling the looper, and assert that both received the state. Separately, trigger a lost or tracked notification, remove a listener before idling, and assert that only the remaining one is called. A third check should drive two data entries through the RSSI notification to two listeners and assert the listener-major call order.

@@ -345,72 +345,60 @@
      * time, so a listener removed before then is not called.
      */
     final void notifyOnNewBeaconTracked(final int UUID) {
+        postToListeners(listeners, l -> l.onNewBeaconTracked(UUID));
+    }
+    /**
+     * The listeners are taken when the state changes, so those that stop() clears still hear of
+     * INACTIVE.
+     */
+    private void notifyOnNewState(final PointMeSensor.State newState) {
+        postToListeners(new ArrayList<Listener>(listeners), l -> l.onNewState(newState));
+    }
+    private void notifyOnBeaconLost(final int UUID) {
+        postToListeners(listeners, l -> l.onBeaconLost(UUID));
+    }
+    /**
+     * Each listener gets one callback per beacon entry.
+     */
+    private void notifyOnRSSIAveragesCalculated(List<CalculatedBeaconData> dataList) {
+        postToListeners(listeners, l -> {
+            for (CalculatedBeaconData data : dataList) {
+                l.onRSSIAveragesCalculated(data.getBeaconUUID(), data.getAverageRSSIPerAngle(), data.getBeaconAverageRSSI());
+            }
+        });
+    }
+    /**
+     * The beacon's UUID and range are read when the post runs, so they may reflect updates made
+     * after this call.
+     */
+    private void notifyOnBeaconAngleCalculated(final Beacon beacon) {
+        postToListeners(listeners, l -> l.onBeaconAngleCalculated(beacon.getUuid(), beacon.getAngleRange()));
+    }
+    /**
+     * Every listener receives the same list instance.
+     */
+    private void notifyDataCalculated(List<CalculatedBeaconData> dataList) {
+        postToListeners(listeners, l -> l.onBeaconDataCalculated(dataList));
+    }
+
+    /**
+     * A call made on one listener when a notification is delivered.
+     */
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * Posts the call to the main looper. The given list is read when the post runs, so passing
+     * the live listener list skips listeners removed in the meantime, while passing a copy keeps
+     * the listeners present at the time of this call.
+     */
+    private void postToListeners(final List<Listener> targets, final ListenerCall call) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             // Sensor.Listener callback
-            for (Listener l : listeners) {
-                l.onNewBeaconTracked(UUID);
-            }
-        });
-    }
-    /**
-     * The listeners are taken when the state changes, so those that stop() clears still hear of
-     * INACTIVE.
-     */
-    private void notifyOnNewState(final PointMeSensor.State newState) {
-        final List<Listener> stateListeners = new ArrayList<Listener>(listeners);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // Sensor.Listener callback
-            for (Listener l : stateListeners) {
-                l.onNewState(newState);
-            }
-        });
-    }
-    private void notifyOnBeaconLost(final int UUID) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // Sensor.Listener callback
-            for (Listener l : listeners) {
-                l.onBeaconLost(UUID);
-            }
-        });
-    }
-    /**
-     * Each listener gets one callback per beacon entry.
-     */
-    private void notifyOnRSSIAveragesCalculated(List<CalculatedBeaconData> dataList) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            for (Listener l : listeners) {
-                for (CalculatedBeaconData data : dataList) {
-                    l.onRSSIAveragesCalculated(data.getBeaconUUID(), data.getAverageRSSIPerAngle(), data.getBeaconAverageRSSI());
-                }
-            }
-        });
-    }
-    /**
-     * The beacon's UUID and range are read when the post runs, so they may reflect updates made
-     * after this call.
-     */
-    private void notifyOnBeaconAngleCalculated(final Beacon beacon) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // Sensor.Listener callback
-            for (Listener l : listeners) {
-                l.onBeaconAngleCalculated(beacon.getUuid(), beacon.getAngleRange());
-            }
-        });
-    }
-    /**
-     * Every listener receives the same list instance.
-     */
-    private void notifyDataCalculated(List<CalculatedBeaconData> dataList) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // Sensor.Listener callback
-            for (Listener l : listeners) {
-                l.onBeaconDataCalculated(dataList);
+            for (Listener l : targets) {
+                call.call(l);
             }
         });
     }
